When an object is passed to an inject overload under its parent type, only the parent's members get set and nothing reports it. The subclass's own injected fields stay null until some later, unrelated failure. Code that hands such objects to the application graph should be able to fail at that point, with an error naming both classes and the remedy. Existing inject calls must behave as they do now.

The inject methods are a set of overloads, and Java settles which one runs from the static type of the argument. The comment above inject(DeviceBatchDataService) already says that a subclass passed as its parent type gets only the members the parent declares. It does not say what that looks like to the caller: the call returns normally, the subclass's own injected fields are still null, and the first sign of trouble is probably a NullPointerException far away, at whichever line first reads one of them. That exception does not mention injection or the overload that was picked.

The abstract methods cannot do the checking themselves, since whatever implements this interface supplies their bodies. A catch-all inject(Object) that throws is tempting but worse: a class with no suitable overload is rejected by the compiler today, and a catch-all would turn that into a runtime error. A new abstract method would oblige every implementation to change. A static method on the interface avoids both. I call it requireOwnOverload; it takes the class of the intended overload and the target, compares that class with target.getClass(), and returns the target so it can wrap the argument of an inject call. It does have a body in an interface, so the module must build at Java 8 level, which is probably so but has to be checked.

Take a variable typed DeviceBatchDataService that holds an instance of a subclass, say CachedDeviceBatchDataService. Today inject(service) selects inject(DeviceBatchDataService) and finishes quietly with the subclass's fields unset. With inject(requireOwnOverload(DeviceBatchDataService.class, service)), an IllegalArgumentException is thrown before any member is set, giving both full class names and saying that an overload is needed for the subclass. If the variable holds a plain DeviceBatchDataService, the same instance comes back and the same overload runs. Because the type parameter is fixed by the class literal, wrapping the argument does not alter which overload the compiler picks.

The comparison is for the exact class, so it also rejects a subclass that adds no injected members and would have been fine, as well as a mock or spy generated as a subclass. Looking for annotated fields by reflection would be finer, but it would depend on annotations surviving in the release build. I prefer the strict rule and keep it optional: code that injects subclasses on purpose simply does not use it. A null target fails inside the check with a NullPointerException. The check also trusts the caller to name a type that really has an overload, so the documentation has to say so.

No existing call goes through the check, so present callers see no difference, and TabActivity.getApplicationComponent() still returns the same interface. The overload comment should state the silent outcome and point to the check. A test should pin down that an exact match returns the identical instance, that a subclass raises IllegalArgumentException, and that the message contains both class names.

@@ -134,7 +134,9 @@
     /**
      * Java picks an overload by the argument's static type at compile time. A subclass passed as
      * its parent type therefore gets only the members that parent declares, so a subclass with
-     * injected fields of its own needs its own overload here.
+     * injected fields of its own needs its own overload here. Nothing fails at the call itself:
+     * the subclass's fields just stay null. Code that holds an instance under a type which may be
+     * a parent of its real class can pass it through requireOwnOverload to fail there instead.
      */
     void inject(DeviceBatchDataService deviceBatchDataService);
 
@@ -208,6 +210,30 @@
     void inject(CustomGlideModule customGlideModule);
 
     void inject(OkHttpLottieNetworkFetcher customNetworkFetcher);
+
+    /**
+     * Checks that an inject overload is the one for the target's own class, not for a parent of
+     * it, and returns the target so that the check can wrap the argument of the inject call:
+     * component.inject(ApplicationComponent.requireOwnOverload(SmsFilter.class, filter)).
+     * The comparison is exact, so a subclass without injected members of its own is rejected too;
+     * leave the check out where injecting only the parent's members is intended.
+     *
+     * @param overloadType the parameter type of an inject overload declared above
+     * @param target       the instance about to be injected, not null
+     * @return the target, unchanged
+     * @throws IllegalArgumentException if the target's class is a subclass of overloadType
+     */
+    static <T> T requireOwnOverload(Class<T> overloadType, T target) {
+        Class<?> targetType = target.getClass();
+        if (targetType != overloadType) {
+            throw new IllegalArgumentException("inject(" + overloadType.getName()
+                    + ") does not set the members declared by its subclass "
+                    + targetType.getName()
+                    + "; call an inject overload for the subclass, adding it to"
+                    + " ApplicationComponent if there is none");
+        }
+        return target;
+    }
 
 
     //Exposed to sub-graphs.
